The reveal timings are fixed at 2000 ms for the delay phase and 500 ms for the arrow phase, and nothing public lets an embedding screen change them. Screens that want a quicker or slower reveal need a supported way to adjust both, with nonsensical values rejected.

The view keeps two timing fields, `delayMs = 2000` and `durationMs = 500`. They are package-private and no method sets them. The two flip threads that drive the effect probably read these values: the DelayFlipThread for the scaling phase and the TimedFlipThread for the arrow slide. Today a caller can only change the timing by writing the fields directly from inside the package. That is awkward, and no check stops a zero or negative value.

I want one public method that sets both values together, because they describe a single reveal. It should sit next to `setTargetCard`, since a screen prepares a flip through that method. I am not making the fields public or adding two separate setters. A single call keeps the pair consistent and gives one place to validate. The defaults stay in the field initialisers, so a caller that never uses the new method gets the same 2000 ms and 500 ms reveal as now. The existing `setTargetCard(100)` call and the constructor are untouched.

For validation, both values must be strictly positive. The threads probably turn elapsed time into a fraction of these lengths, so a zero would risk a division by zero or a reveal that never advances. A negative value makes no sense. Such calls throw IllegalArgumentException with the offending value in the message, and the fields keep their previous values. I also document that the method is meant to be called between flips. I only assume the threads read the fields while a flip runs, and changing the values mid-flip could make one phase jump. I add a sentence to the header comment so the class description mentions that both phase lengths can be configured.

Examples:
- `setFlipTimings(1000, 250)` leaves `delayMs` at 1000 and `durationMs` at 250, where today both would stay at 2000 and 500.
- `setFlipTimings(0, 500)` throws "delayMs must be positive: 0" and keeps 2000.
- `setFlipTimings(2000, -5)` throws about `durationMs` and leaves both fields as they were.

A test should pin down the defaults, the accepted update, and that a rejected call changes neither field.

@@ -4,7 +4,8 @@
  * under that scale. That thread then sets restCard to the target and starts a TimedFlipThread. The
  * second thread slides the arrow bitmap across through offsetX and finally calls
  * listener.onFlipEnd. The threads write these fields and call postInvalidate, so the drawing
- * itself runs on the UI thread, and onDraw draws only for animation type 0.
+ * itself runs on the UI thread, and onDraw draws only for animation type 0. The lengths of the
+ * two phases default to 2000 ms and 500 ms and can be changed between flips with setFlipTimings.
  */
 package com.evnovo.libb.flip;
 
@@ -52,6 +53,21 @@
 	public final void setTargetCard(int target) {
 		this.targetCard = target;
 		this.restCard = 100;
+	}
+	
+	/**
+	 * Sets the length of the delay phase and of the arrow phase of the reveal, in milliseconds.
+	 * Both must be positive. Meant to be called between flips, not while one is running.
+	 */
+	public final void setFlipTimings(long delayMs, long durationMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+		}
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		this.delayMs = delayMs;
+		this.durationMs = durationMs;
 	}
 	
 	public final void onDraw(Canvas canvas) {
